The code that picks list item layouts identifies every layout variable by a bare number and spells out the same two assignments in each branch. A reader cannot tell what 27, 33 or 47 carries without working it out from the value beside it, and a mistyped digit looks like any other. The post details part also depends on two overlapping post checks staying in the right order. Make this code say what each layout receives and state the pledge choice once. Every item must keep the layout, variables, values and errors it gets today.

The item binding code does one simple thing many times: it looks at the type of the list item, stores a variable number and a layout on the binder, and then attaches extras under further numbers. The layouts have descriptive names, but the numbers do not. Seven different ones appear here: 14, 27, 28, 33, 39, 47 and 72. Their meaning can only be recovered from the expression on the same line.

The cause is that the numbers are written as literals wherever they are needed. 39 always carries a listener and 72 always carries the item, yet nothing says so. If someone adds a row type and types 38 instead of 39, the line still compiles and reads just as plausibly as its neighbours. What would happen at run time depends on the layout, but a row that ignores taps is a likely outcome, and that is an unpleasant thing to trace back to one digit.

The second awkwardness is in the post details branch. It first tests for a PostItem whose pledge is not null, then tests for PostItem again, and a comment warns that the first must stay ahead of the second. Two conditions that overlap and need a warning are really one decision written twice: this is a post, and it either has a pledge or it does not. I want the structure to carry that rule so that reordering the type checks cannot break it.

I start with the numbers and give each one a private constant named after what it carries in this class. Most names follow directly from the bound value: listener, pledge, read-only flag, main options. For 27 the value is the negation of locked, so the name has to say unlocked; calling it locked would invert the meaning for the next reader. Both 14 and 72 carry the item itself, and I keep them apart because the invite option layout uses 14 while the other rows use 72. Folding them together would change what that layout receives.

An obvious alternative is to refer to the constants that data binding generates instead of declaring my own. That would be stronger, since the numbers would follow the layouts automatically. But I would need to confirm which generated class holds these ids and what each variable is called in the layout files, and a wrong guess would either fail to compile or bind something else. Local names with unchanged values remove the readability problem now, and a later switch would only touch the declarations. The comment above them says that the numbers have to match the layouts, so nobody treats them as free to choose.

Next is the repeated pair of assignments. Each branch sets variableId and then layoutRes, and a branch that sets only one of them would be incomplete. A small static helper that takes both values makes the pair a single step. I keep it to plain assignments of the same two fields in the same order, rather than moving to some other method of the binding library, because the direct assignments are what this code already relies on and I have no reason to depend on anything further.

I also consider a map from item class to layout, which would shorten the type checks even more. It does not fit well. The extras differ per row, so the map would need a function for each entry, and a lookup by exact class would miss subclasses that instanceof accepts today. The post row also depends on the pledge and not only on the type. The if chains are the honest form of this logic, so I keep them and only make their bodies clearer.

Splitting the binding into one class per screen is the other option the code suggests, since each branch casts the target to a different type. However, the create-value and pick-circles view models construct this class directly with kinds 18 and 19, so those callers would have to move at the same time. That is a larger change with a different purpose. The constructor, the kinds and the signature of the binding method therefore stay as they are.

For post details, the outer chain asks only whether the item is a PostItem, a CommentItem or a CommentViewState, in the same order as now. A post goes to a second helper that reads the pledge once and chooses between the daily pledge layout and the main layout. Today the pledge is fetched for the check and again for the binding, so reading it once also guarantees that the value tested is the value bound. I hold it as a plain Object, which is all the binding needs and avoids naming its type here.

Take a PostItem with a non-null pledge. Under the present lines the first condition matches, 72 is paired with layout_post_details_daily_pledge, the pledge goes under 47 and postListener under 39. Under the new lines the item is recognised as a post, the helper finds the pledge and binds the same layout, with the same values under the same numbers and in the same sequence. With a null pledge, the present code falls through to the second condition and binds layout_post_details_main with postListener under 39 and mainOptions under 28. The helper's other branch does exactly that.

A CircleCreateValueItem while the view model is locked is the other case worth working through. Today it gets 72 with layout_circle_value_item, the listener under 39, and false under 27 because the flag is negated. Afterwards the negation is still in the call and the name beside it says unlocked, so false reads correctly as not unlocked. If the view model is not locked, true is bound in both versions.

The edge cases are the items that no branch recognises, and they behave differently per screen. The create-value branch sends them to throwUnhandledType, and the post details branch returns without setting a variable or layout. It would be tempting to make these uniform while I am here, but callers could notice, so I leave both behaviours alone. In post details the final comment moves below the chain, where it describes what happens when nothing matched. A null item fails every instanceof check there and still ends in the same quiet return.

Some smaller things I deliberately keep. The invite branch casts the item to InviteOption without using the result; that cast still rejects a wrong item type, so it stays. In post details I rename the local holding the PostDetailsAdapter from presenter2 to adapter, because that is what it is. Both helpers are private and static, since neither needs the instance's fields, so nothing outside the class gains a new entry point.

A test should pin down the numbers rather than the names, because the layouts depend on the numbers. For each recognised item type it should assert the variable id, the layout and every extra with its value, written as literals so that a mistaken constant fails. The cases that matter most are a post with and without a pledge, an incoming comment against an outgoing one, where the listener changes from postListener to commentListener, and a value item in both lock states. One more case should confirm that an unknown post details item leaves the binder untouched.

@@ -116,6 +116,20 @@
         BasePresenter.ViewAction, OnItemBind, LoginRouter.Callback, LinearListView.c_2,
         ReminderDialog.ReminderListener, OnBoardingActivity.PendingAction, CountDownTimerView.OnTimeSetListener,
         HmsPickerDialog.OnHmsSetListener, CountDownTimerView.OnPlayListener {
+    /*
+     * Layout variable ids used by onItemBind, each named after what it carries here. The numbers
+     * have to match the variable ids that the layouts are built with, so they are not free to
+     * choose. The invite option layout takes its item under an id of its own; every other layout
+     * takes it under VAR_ITEM.
+     */
+    private static final int VAR_INVITE_OPTION = 14;
+    private static final int VAR_UNLOCKED = 27;
+    private static final int VAR_MAIN_OPTIONS = 28;
+    private static final int VAR_READ_ONLY = 33;
+    private static final int VAR_LISTENER = 39;
+    private static final int VAR_PLEDGE = 47;
+    private static final int VAR_ITEM = 72;
+
     /**
      * Selects the branch in the four switching methods, for example 0, 1, 2, 5 or 6 in
      * attachCompleter and 17, 18 or 19 in onItemBind. Any other value, such as 3 in
@@ -314,16 +328,14 @@
                 // Every invite option gets the same layout and listener, so the item itself is
                 // never read.
                 InviteOption item = (InviteOption) obj;
-                binder.variableId = 14;
-                binder.layoutRes = R.layout.layout_circle_invite_option_item;
-                binder.bindExtra(39, presenter.inviteOptionsListener);
+                bindLayout(binder, VAR_INVITE_OPTION, R.layout.layout_circle_invite_option_item);
+                binder.bindExtra(VAR_LISTENER, presenter.inviteOptionsListener);
                 return;
             }
             case 18: {
                 CircleCreateValueViewModel valuesFragment = (CircleCreateValueViewModel) target_;
                 if (obj instanceof ValuesHeader) {
-                    binder.variableId = 72;
-                    binder.layoutRes = R.layout.layout_circle_create_value_header;
+                    bindLayout(binder, VAR_ITEM, R.layout.layout_circle_create_value_header);
                     return;
                 }
                 // Items that are neither header nor value item go to throwUnhandledType. If that
@@ -332,12 +344,11 @@
                     AppUtilsKt.throwUnhandledType(obj);
                     throw null;
                 }
-                binder.variableId = 72;
-                binder.layoutRes = R.layout.layout_circle_value_item;
-                binder.bindExtra(39, valuesFragment.getListener());
+                bindLayout(binder, VAR_ITEM, R.layout.layout_circle_value_item);
+                binder.bindExtra(VAR_LISTENER, valuesFragment.getListener());
                 // The extra is true when the view model is not locked, for example false after
                 // locking.
-                binder.bindExtra(27, !valuesFragment.locked);
+                binder.bindExtra(VAR_UNLOCKED, !valuesFragment.locked);
                 return;
             }
             case 19: {
@@ -346,17 +357,14 @@
                 app.circles.pick.PickCirclesViewModel pickViewModel = (app.circles.pick.PickCirclesViewModel) target_;
                 Object viewModel = obj;
                 if (viewModel instanceof circlelist.CircleTitleItem) {
-                    binder.variableId = 72;
-                    binder.layoutRes = R.layout.layout_circles_discover_top_bar;
+                    bindLayout(binder, VAR_ITEM, R.layout.layout_circles_discover_top_bar);
                     return;
                 } else if (viewModel instanceof DiscoverSectionHeader) {
-                    binder.variableId = 72;
-                    binder.layoutRes = R.layout.layout_circles_discover_section_header;
+                    bindLayout(binder, VAR_ITEM, R.layout.layout_circles_discover_section_header);
                     return;
                 } else if (viewModel instanceof circlelist.CircleItemsSection) {
-                    binder.variableId = 72;
-                    binder.layoutRes = R.layout.layout_circles_discover_tile_row;
-                    binder.bindExtra(39, pickViewModel.getItemListener());
+                    bindLayout(binder, VAR_ITEM, R.layout.layout_circles_discover_tile_row);
+                    binder.bindExtra(VAR_LISTENER, pickViewModel.getItemListener());
                     return;
                 } else {
                     // An unknown item type fails here, and the message names its simple class
@@ -365,38 +373,47 @@
                 }
             }
             default: {
-                PostDetailsAdapter presenter2 = (PostDetailsAdapter) target_;
-                // The daily-pledge check must stay before the plain PostItem check, because both
-                // match PostItem. A post with a pledge is a daily pledge.
-                if (obj instanceof PostItem && ((PostItem) obj).getPledge() != null) {
-                    binder.variableId = 72;
-                    binder.layoutRes = R.layout.layout_post_details_daily_pledge;
-                    binder.bindExtra(47, ((PostItem) obj).getPledge());
-                    binder.bindExtra(39, presenter2.postListener);
-                    return;
-                } else if (obj instanceof PostItem) {
-                    binder.variableId = 72;
-                    binder.layoutRes = R.layout.layout_post_details_main;
-                    binder.bindExtra(39, presenter2.postListener);
-                    binder.bindExtra(28, presenter2.mainOptions);
-                    return;
+                PostDetailsAdapter adapter = (PostDetailsAdapter) target_;
+                if (obj instanceof PostItem) {
+                    bindPost(binder, adapter, (PostItem) obj);
                 } else if (obj instanceof CommentItem) {
-                    binder.variableId = 72;
-                    binder.layoutRes = R.layout.layout_post_details_comment;
-                    binder.bindExtra(39, presenter2.postListener);
-                    binder.bindExtra(33, presenter2.readOnly);
-                    return;
+                    bindLayout(binder, VAR_ITEM, R.layout.layout_post_details_comment);
+                    binder.bindExtra(VAR_LISTENER, adapter.postListener);
+                    binder.bindExtra(VAR_READ_ONLY, adapter.readOnly);
                 } else if (obj instanceof CommentViewState) {
-                    binder.variableId = 72;
-                    binder.layoutRes = R.layout.layout_post_details_outgoing_comment;
-                    binder.bindExtra(39, presenter2.commentListener);
-                    binder.bindExtra(33, presenter2.readOnly);
-                    return;
-                } else {
-                    // Other item types return without setting a variable or layout.
-                    return;
-                }
-            }
+                    bindLayout(binder, VAR_ITEM, R.layout.layout_post_details_outgoing_comment);
+                    binder.bindExtra(VAR_LISTENER, adapter.commentListener);
+                    binder.bindExtra(VAR_READ_ONLY, adapter.readOnly);
+                }
+                // Other item types return without setting a variable or layout.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the layout of an item together with the variable id under which the layout receives
+     * the item itself.
+     */
+    private static void bindLayout(ItemBinding binder, int variableId, int layoutRes) {
+        binder.variableId = variableId;
+        binder.layoutRes = layoutRes;
+    }
+
+    /**
+     * Binds the post at the head of the post details list. A post with a pledge is a daily pledge
+     * and has its own layout; any other post gets the main layout with its options.
+     */
+    private static void bindPost(ItemBinding binder, PostDetailsAdapter adapter, PostItem post) {
+        Object pledge = post.getPledge();
+        if (pledge != null) {
+            bindLayout(binder, VAR_ITEM, R.layout.layout_post_details_daily_pledge);
+            binder.bindExtra(VAR_PLEDGE, pledge);
+            binder.bindExtra(VAR_LISTENER, adapter.postListener);
+        } else {
+            bindLayout(binder, VAR_ITEM, R.layout.layout_post_details_main);
+            binder.bindExtra(VAR_LISTENER, adapter.postListener);
+            binder.bindExtra(VAR_MAIN_OPTIONS, adapter.mainOptions);
         }
     }
 
